Pulling down to refresh the vacation book list closes the spinner after a fixed second, whatever the request is doing. A slow load finishes after the spinner is gone. A fast failure, or having no network, still shows the spinner for the full second. The spinner should stay open exactly as long as the reload runs and close when it succeeds, fails or cannot start.

Right now the refresh listener calls initData() and then straight away calls refreshlayout.finishRefresh(1000). That schedules the spinner to close one second later and never looks at the request again. The result of the request reaches the indicators only through adapter.setShowLoading(false), which is called in the offline branch, at the top of onSuccess, and in onError. So the list's own loading indicator follows the request, but the pull-to-refresh header follows a clock. The user cannot tell from the header whether the reload is still running or already failed.

The cleanest fix is to give both indicators one place that ends a load. I will add a private finishLoading() that calls adapter.setShowLoading(false) and refresh.finishRefresh(). Each spot that now only turns off the adapter indicator will call it instead: the offline branch, onSuccess and onError. The listener then just calls initData() and leaves the closing to those paths. I considered passing a flag into initData so that only refresh-driven loads touch the header. That would change its signature for no gain. SmartRefreshLayout probably ignores finishRefresh() when it is not in the refreshing state, so calling it during the first load from initView should be harmless. That still has to be checked against the library version in use. The refresh field is assigned in initView before initData() runs, so it is set by the time any of these paths fire.

Take a reload whose request takes three seconds. Today the header closes at one second while the data is still on its way, and the list changes two seconds later with no sign that anything was pending. With the new lines the header stays open until onSuccess runs at three seconds and closes as the list is replaced. Now take a pull with no network. Today the toast for edu_connect_wrong appears and the spinner keeps turning for the full second. With the new lines the offline branch calls finishLoading(), so the spinner closes together with the toast. A quick onError behaves the same way: the header closes when the error arrives, not at the one-second mark.

The comment above the old finishRefresh(1000) call becomes false and goes away. The comment in onSuccess gets a note that the spinner closes together with the indicator. Nothing else changes. Parsing, initTitle, the empty-result behaviour and the toast text all stay as they are. A request that never calls back would leave the spinner open. OkGo reports timeouts through onError, though, so that path still ends the load.

A test should pin down three things. A refresh is still in the refreshing state while the request is pending. It is finished after onSuccess and after onError. In the offline branch it is finished synchronously. The adapter's loading flag should end up false in all three cases, as it does today.

@@ -112,7 +112,7 @@
     private void initData() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            adapter.setShowLoading(false);
+            finishLoading();
         } else {
             // Without an itemId the URL stays empty, and the request below is still issued with
             // it.
@@ -126,8 +126,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The indicator is turned off first, so it also stops when the body is
-                            // an error reply or cannot be parsed.
-                            adapter.setShowLoading(false);
+                            // an error reply or cannot be parsed; a pull-to-refresh spinner closes
+                            // at the same moment.
+                            finishLoading();
                             String json = response.body();
                             boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                             if (!error) {
@@ -149,10 +150,19 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            adapter.setShowLoading(false);
+                            finishLoading();
                         }
                     });
         }
+    }
+
+    /**
+     * Switches off the list's loading indicator and closes the pull-to-refresh spinner. Called on
+     * every way a load can end, so a refresh stays open exactly as long as its request.
+     */
+    private void finishLoading() {
+        adapter.setShowLoading(false);
+        refresh.finishRefresh();
     }
 
     /**
@@ -198,9 +208,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays open until the request ends; initData closes it on success,
+                // on error and when there is no network.
                 initData();
-                // The spinner closes after 1000 ms no matter when the request ends.
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
